The use-block listener runs on every right-click on any block, so it is the mod's hot path, and most calls are refusals that should return at once and touch nothing. The tests fire it only once per fresh world and fresh player. Nothing checks that a refusal stays harmless when repeated, that costs stay at exactly one diamond and one damage per use across many uses, that draining the off hand ends in a refusal, or that a world can be buried in again after brushing or after refusals. The tests should drive the listener repeatedly, the way play does.

Today every test except `startRegistersSuspiciousDirt` builds a new `class_3218`, places one block at POS through `use`, fires `UseBlockCallback.EVENT.invoker().interact` a single time and then checks the outcome. `assertUnchanged` reads the off-hand count, calls `use` once, and checks the result, the block, the count and that the main-hand damage is still 0. The burying test loops over two conversions, but each pass gets its own world and its own player with two diamonds, so the listener is only ever seen fresh.

In play this listener sits on the busiest path the mod has. It runs for every block use by every player, and almost all of those uses are refusals: wrong hand, no shovel, empty off hand, a block that cannot be buried in. That path has to stay cheap and free of side effects however often it runs. A single call against pristine state cannot show whether a refusal leaves anything behind that the next call on the same world or the same player would pick up. It also cannot show whether the cost of burying stays exact when the same player keeps clicking. I can't measure speed from a unit test, so the useful step is to pin the behaviour the hot path must keep. That gives any later rework of the listener, including one aimed at speed, something firm to check against.

I add one constant near POS, `REPEATS`, set to 16. It is used both for how often a refusal is repeated and for how many diamonds the drain test starts with. Sixteen is far below an iron shovel's durability, so main-hand damage stays well away from breaking the tool. It is also large enough that an off-by-one in the count or the damage would show up several times over.

The least intrusive way to repeat the refusals is to put the loop inside `assertUnchanged`. Every refusal case in `refusalsLeaveBlockOffHandAndShovelAsTheyWere` goes through it, so all of them are now fired `REPEATS` times against the same world and player without restating any case. The count is still read once, before the loop, so a diamond spent on any repeat shows up as a mismatch. The four checks stay exactly as they were. They now run after each repeat instead of once. That covers the off-hand refusal, the stick, the empty off hand, stone, spectator and adventure (each still expecting FAIL on every repeat), and the client world that answers SUCCESS while changing nothing. No check is dropped or loosened.

The drain test is the new piece that describes burying in play. One world and one player hold `REPEATS` diamonds and an iron shovel. On spent use number n, SAND is placed and the listener fired. It must return SUCCESS, leave `class_2246.field_42728`, hold a block entity with "1 minecraft:diamond", leave REPEATS minus n in the off hand, and leave damage n. For example, after the first use the off hand holds 15 and damage is 1. After the sixteenth it holds 0 and damage is 16. Under the current tests only the first of these states is ever reached, and only from two diamonds. Once the off hand is drained, a seventeenth use must return PASS, leave SAND in place, and keep the count at 0 and the damage at 16.

One edge there needs thought. The existing refusal case builds an off hand with count 0 directly, while the drain test reaches 0 by decrementing. The item stack probably treats both as empty the same way. If it does not, the new test is exactly what would reveal the difference, because a listener that checks emptiness by anything other than the count would bury a phantom item on the seventeenth use.

The loop variable is called `spent` rather than `use`. Java would allow `use` next to the `use` helper, but reading `use(world, ...)` beside a local `use` would be needlessly confusing.

The suspicious dirt test currently ends when the tenth brush returns the diamond and restores dirt. That restore is a path the listener meets again straight away: a player who has dug the item out can click the same spot. So the test continues on the same world with a new player holding one diamond. Calling `use` with dirt places dirt, which per the helper's comment drops any block entity at POS, and then buries. The result must be SUCCESS, the block must be `BuryBlocks.SUSPICIOUS_DIRT`, and the new block entity must not be the old instance. It must also have 0 strokes and hold "1 minecraft:diamond". If the new entity were the old one, or if the old strokes were carried into it, the reburied item would come out after fewer than ten brushes.

I also want a check that refusals on a world leave it usable for a later bury. At the end of the refusal test, one shared world first takes the stick refusal on SAND, then the stone refusal, each repeated by `assertUnchanged`. Then a player with two diamonds and a shovel buries in SAND on that same world. The result must be SUCCESS, the block must become `class_2246.field_42728`, the off hand must drop to 1 and the damage rise to 1. Today's fresh-world-per-case structure could never catch a refusal that leaves stale state behind for the next, successful, call.

The header comment says each test places a block in a fresh world with a fresh player. That is no longer true once the drain test, the re-bury and the shared-world refusals reuse both. I reword it to say the tests also fire the listener many times against one world and one player, as repeated clicks would. I also restate the rule as one item and one damage per use, with refusals changing nothing however often they repeat. The comment inside `assertUnchanged` moves from "the use" to "the uses" to match the loop.

Nothing outside the test file is touched. The helpers `player`, `use` and `assertUnchanged` keep their signatures. `start()` still runs `onInitialize` once, so the listeners are not registered twice. Every existing assertion is kept, and only the number of calls behind some of them grows. The calls used in the new code are all ones the file already makes: `method_8652` through `use`, `method_8320`, `method_8321`, the `class_8174` fields `item` and `strokes`, `class_1269.field_5811` and `class_1269.field_5812`, besides `assertNotSame` from the JUnit `Assert` class the file already imports statically.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's burying through the use-block event: start() runs the mod's initializer once,
- * then each test places a block at POS in a fresh world, fires the registered listeners with a
- * fresh player, and checks the result, the block left there, its block entity's item, the off-hand
- * count and the main-hand damage. Burying must cost one off-hand item and one damage, and each
- * refusal must change nothing.
+ * then each test places a block at POS, fires the registered listeners with a player, and checks
+ * the result, the block left there, its block entity's item, the off-hand count and the main-hand
+ * damage. The listener runs on every block use, so the tests also fire it many times against one
+ * world and one player, as repeated clicks would. Burying must cost one off-hand item and one
+ * damage per use, and each refusal must change nothing however often it repeats.
  */
 package com.cylelor.bury;
 
@@ -22,6 +23,9 @@
     private static final class_2338 POS = new class_2338(0, 64, 0);
     private static final class_1268 MAIN_HAND = class_1268.field_5808;
     private static final class_2248 SAND = class_2246.field_10102;
+
+    /** How often the repeated-use checks fire the listener against the same world and player. */
+    private static final int REPEATS = 16;
 
     @BeforeClass
     public static void start()
@@ -54,12 +58,17 @@
     private static void assertUnchanged(class_1269 result, class_1937 world, class_2248 block, class_1657 player,
             class_1268 hand)
     {
-        // Read before the use, so a spent diamond shows as a changed count.
+        // Read before the uses, so a spent diamond shows as a changed count.
         int diamonds = player.offHand.count;
-        assertEquals(result, use(world, block, player, hand));
-        assertSame(block, world.method_8320(POS).method_26204());
-        assertEquals(diamonds, player.offHand.count);
-        assertEquals(0, player.mainHand.damage);
+        // A refusal is repeated on the same world and player, and every repeat must still refuse
+        // and leave everything as it was.
+        for (int repeat = 0; repeat < REPEATS; repeat++)
+        {
+            assertEquals(result, use(world, block, player, hand));
+            assertSame(block, world.method_8320(POS).method_26204());
+            assertEquals(diamonds, player.offHand.count);
+            assertEquals(0, player.mainHand.damage);
+        }
     }
 
     @Test
@@ -88,6 +97,28 @@
     }
 
     @Test
+    public void repeatedBuryingSpendsOneItemAndOneDurabilityPerUseUntilTheOffHandIsEmpty()
+    {
+        class_3218 world = new class_3218();
+        class_3222 player = player("minecraft:iron_shovel", REPEATS);
+        for (int spent = 1; spent <= REPEATS; spent++)
+        {
+            // Each use places fresh sand, which drops the last use's block entity before burying.
+            assertEquals(class_1269.field_5812, use(world, SAND, player, MAIN_HAND));
+            assertSame(class_2246.field_42728, world.method_8320(POS).method_26204());
+            assertEquals("1 minecraft:diamond", ((class_8174) world.method_8321(POS)).item.toString());
+            assertEquals(REPEATS - spent, player.offHand.count);
+            assertEquals(spent, player.mainHand.damage);
+        }
+
+        // With every diamond buried the off hand is empty, so the next use is refused.
+        assertEquals(class_1269.field_5811, use(world, SAND, player, MAIN_HAND));
+        assertSame(SAND, world.method_8320(POS).method_26204());
+        assertEquals(0, player.offHand.count);
+        assertEquals(REPEATS, player.mainHand.damage);
+    }
+
+    @Test
     public void suspiciousDirtGivesTheItemBackAndItsTickFadesBrushing()
     {
         class_3218 world = new class_3218();
@@ -105,6 +136,15 @@
 
         assertEquals("1 minecraft:diamond", blockEntity.brush().toString());
         assertSame(class_2246.field_10566, world.method_8320(POS).method_26204());
+
+        // The restored dirt can be buried in again, and the new block entity starts unbrushed.
+        class_3222 player = player("minecraft:iron_shovel", 1);
+        assertEquals(class_1269.field_5812, use(world, class_2246.field_10566, player, MAIN_HAND));
+        assertSame(BuryBlocks.SUSPICIOUS_DIRT, world.method_8320(POS).method_26204());
+        class_8174 reburied = (class_8174) world.method_8321(POS);
+        assertNotSame(blockEntity, reburied);
+        assertEquals(0, reburied.strokes);
+        assertEquals("1 minecraft:diamond", reburied.item.toString());
     }
 
     @Test
@@ -128,5 +168,15 @@
 
         // A client's world answers success and leaves the change to the server.
         assertUnchanged(class_1269.field_5812, new class_1937(), SAND, player(shovel, 2), MAIN_HAND);
+
+        // Refusals on one shared world leave it free for the next player to bury in.
+        class_3218 shared = new class_3218();
+        assertUnchanged(pass, shared, SAND, player("minecraft:stick", 2), MAIN_HAND);
+        assertUnchanged(pass, shared, class_2246.field_10340, player(shovel, 2), MAIN_HAND);
+        class_3222 burier = player(shovel, 2);
+        assertEquals(class_1269.field_5812, use(shared, SAND, burier, MAIN_HAND));
+        assertSame(class_2246.field_42728, shared.method_8320(POS).method_26204());
+        assertEquals(1, burier.offHand.count);
+        assertEquals(1, burier.mainHand.damage);
     }
 }
